On the purchase-failed screen, the "try again" button label stays on one line at a fixed size, so a long translation or a narrow button cuts it off with an ellipsis and hides part of the action. Let the label get somewhat smaller when it does not fit, down to 80% of its normal size. Labels that fit must look as they do now, and ellipsis remains the last resort.

`tryAgainLabel` draws `R.string.try_again` in `MaterialTheme.typography.labelLarge` with `maxLines = 1` and `TextOverflow.Ellipsis`. The font size comes straight from the theme and nothing reacts to the outcome of the layout. If the translated string is wider than the row, its end is replaced by an ellipsis even when a slightly smaller size would show all of it. On a button that is a real loss, because the label is what tells the user what the tap does.

`Text` already reports its layout through `onTextLayout`, so I can keep a scale in composition state and lower it while `hasVisualOverflow` is true. Raising `maxLines` would also reveal more text, but it would make the button taller and give up the single line that the comment promises. `BoxWithConstraints` with a separate measurement would avoid the repeated layouts, but it relies on subcomposition, which does not support intrinsic measurements, and that is a heavy price for one label. The scale goes down in steps of 0.1 and stops at 0.8, so there are at most two reductions and the text stays readable.

Suppose `labelLarge` is 14.sp. A string that fits is laid out at 14.sp today, and it still will be: the scale stays at 1.0 and the theme style is passed through untouched. A string that fits at 12.sp but not at 14.sp ends in an ellipsis today. With the new behaviour it overflows at 14.sp, overflows again at 12.6.sp, and then settles at 11.2.sp with the whole text visible. A string that is too wide even at 11.2.sp stays at that size and still gets its ellipsis, so `overflow` has to remain in place.

A few cases need care. Multiplying an unspecified `TextUnit` throws, so I shrink only when `fontSize.isSp` holds, and I copy the style only once the scale is below 1.0. A theme without an explicit size therefore keeps the present behaviour. Floating-point subtraction can land just under the floor, so the new value is clamped with `coerceAtLeast`. The state is remembered against both the string and the style, so a change of language or theme starts again at full size. If only the available width grows while the composition survives, the label keeps its reduced size. I accept that, since growing back could make the size oscillate. Each reduction also needs another composition, so a long label may briefly appear with an ellipsis before it settles.

A Compose UI test should place the label in a wide row and check that the font size in its layout result equals that of `labelLarge`. It should then use a width at which the text fits only when reduced, and check that nothing overflows once the composition is idle. A third case with a very small width should confirm that the size stops at 80% and the text remains on one line. The comment on `tryAgainLabel` also has to change, because it describes cutting off as the immediate result for long translations.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,19 +30,38 @@
     }
 
 
+    /* Smallest fraction of the theme font size the retry label may shrink to, and the step down */
+    private const val MIN_LABEL_SCALE = 0.8f
+    private const val LABEL_SCALE_STEP = 0.1f
+
+
     /**
-     * Button label for retrying. It fills the row width and stays on a single line, so long
-     * translations are cut off with an ellipsis rather than wrapped.
+     * Button label for retrying. It fills the row width and stays on a single line. A translation
+     * that does not fit is shrunk step by step down to MIN_LABEL_SCALE, and is cut off with an
+     * ellipsis only if it is still too long at that size.
      */
     @JvmField
     val tryAgainLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.try_again)
+        val themeStyle = MaterialTheme.typography.labelLarge
+        var scale by remember(label, themeStyle) { mutableStateOf(1.0f) }
         Text(
             modifier = Modifier.fillMaxWidth(1.0f),
-            text = stringResource(R.string.try_again),
-            style = MaterialTheme.typography.labelLarge,
+            text = label,
+            style = if (scale < 1.0f) {
+                themeStyle.copy(fontSize = themeStyle.fontSize * scale)
+            } else {
+                themeStyle
+            },
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { result ->
+                // An unspecified font size cannot be scaled
+                if (result.hasVisualOverflow && themeStyle.fontSize.isSp && scale > MIN_LABEL_SCALE) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
         )
     }
 
